An inspector who keeps going back to the same merchant has to open the merchant picker and choose it again every time, just to reach that merchant's file. The home screen should offer a quick way back to the file of the last merchant picked, and this should still work after the app restarts. The normal tap on 商户详情 should keep opening the picker as it does now.

Today the 商户详情 row only has a click listener. A tap starts MerchantEvaluationListActivity for a result under MERCHANT_FILE. When the reply is RESULT_OK, onActivityResult reads the "merchant" extra as a MerchantInfo.Content and starts MerchantDetailsActivity with its pkey converted to a string. The pkey is used once and then dropped. The screen keeps no record of which merchant was opened, so returning to the same file always means another trip through the picker.

I want a long press on the 商户详情 row to reopen the last merchant's file directly, while the tap keeps its current meaning. I considered a field on the activity that holds the last pkey. It would be lost whenever the activity is recreated or the app restarts, and this screen is the inspector's home, probably reopened often. So I store the pkey in a named SharedPreferences file opened with MODE_PRIVATE instead. Preferences are part of the platform, the value is a single string, and nothing on a server depends on it. I also move the start of MerchantDetailsActivity into a small openMerchantFile helper so the picker reply and the long press build the same intent with the same "pkey" extra.

The long-click listener is attached only to the row whose target is MerchantEvaluationListActivity, matching the check the click listener already uses. Other rows keep no long-press behaviour. If nothing has been stored yet, for example on a fresh install or before any pick, onLongClick returns false. The press is then not consumed and Android treats it as an ordinary click, which opens the picker. This avoids a dead gesture and a separate fallback path. The stored value is written only on the RESULT_OK branch, so a cancelled pick leaves the previous merchant in place. The preference file and key are new constants, so no existing saved data is reinterpreted.

Take a pick that returns pkey 42. Today this starts MerchantDetailsActivity with "pkey" set to "42", and a later long press on the row does nothing beyond what a tap does. With the new code the same pick starts the same screen with "42" and also saves "42". A later long press, even after a restart, starts MerchantDetailsActivity with "42" without showing the picker. If the inspector then picks merchant 7 through a tap, the saved value becomes "7" and the next long press opens 7.

Callers that start this activity, such as the launch and sign-in flows, pass nothing in and are unaffected. A test should check three things. A RESULT_OK reply both opens the details screen and stores the pkey string. A long press with a stored value starts MerchantDetailsActivity carrying exactly that value. A long press with nothing stored is not consumed. I also update the comment in onActivityResult so it says the pkey is remembered as well as passed on.

@@ -65,6 +65,21 @@
                     }
                 }
             });
+            if (entry[1] == MerchantEvaluationListActivity.class) {
+                // A long press reopens the file of the merchant picked last. With nothing picked
+                // yet the press is not consumed, so it acts as a tap and opens the picker.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String pkey = getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_MERCHANT_PKEY, null);
+                        if (pkey == null) {
+                            return false;
+                        }
+                        openMerchantFile(pkey);
+                        return true;
+                    }
+                });
+            }
             entries.addView(item);
         }
     }
@@ -76,8 +91,21 @@
         if (requestCode == MERCHANT_FILE && resultCode == RESULT_OK) {
             MerchantInfo.Content merchant = (MerchantInfo.Content) data.getSerializableExtra("merchant");
             // The reply's "merchant" extra must be a MerchantInfo.Content, and its pkey is passed
-            // on as a string; for example, pkey 42 becomes "42".
-            startActivity(new Intent(this, MerchantDetailsActivity.class).putExtra("pkey", String.valueOf(merchant.pkey)));
+            // on as a string; for example, pkey 42 becomes "42". The string is also remembered
+            // for the long press on the merchant entry.
+            String pkey = String.valueOf(merchant.pkey);
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(LAST_MERCHANT_PKEY, pkey).apply();
+            openMerchantFile(pkey);
         }
     }
+
+    /**
+     * Preferences holding the pkey of the merchant picked last, kept across restarts.
+     */
+    private static final String PREFS = "check_person";
+    private static final String LAST_MERCHANT_PKEY = "last_merchant_pkey";
+
+    private void openMerchantFile(String pkey) {
+        startActivity(new Intent(this, MerchantDetailsActivity.class).putExtra("pkey", pkey));
+    }
 }
